When a voice insertion is playing while a scheduled play plan runs, stopping playback asks two questions in a row. Agreeing to the first already ends the insertion, so a user who then cancels the plan question has lost it anyway. Cancelling the insertion question also tells the caller nothing, while cancelling the plan question runs its cancel callback.

Treat both prompts as one decision in both `create` overloads. The insertion should end, with its log and `StopInterruptMsg`, only when no question is left to confirm. Cancelling either prompt should run `onCancelClick`. Prompt texts and existing call sites stay as they are.

`StopPlanDialog.create` can put two prompts in front of the user. The first appears when `Constants.isPlayInterrupt` is set and asks about the voice insertion. The second comes from `checkPlan` and asks about the scheduled play plan. From the user's side this is one action, because they tapped something that needs playback to stop. The code treats the two answers as independent, and that is where the trouble starts.

In the overload without `onNoPlanOkClick`, the positive button of the insertion prompt calls `checkPlan`, then `updateInterruptLog()`, then posts `StopInterruptMsg(true)`. When a plan is running, `checkPlan` only puts the second dialog on screen and returns. The log upload and the event therefore go out while that second question is still unanswered. The other overload uploads and posts before it even calls `checkPlan`, so it has the same problem more plainly.

Take a concrete case: `isPlayInterrupt` is true, a plan is running, and the user confirms the first prompt and cancels the second. Under the present lines a `stopInsertion` log is sent, `StopInterruptMsg(true)` is posted, and then `onCancelClick` runs. The caller is told that nothing should happen, yet the insertion has been declared stopped. Under the new lines the same answers produce one call to `onCancelClick`, with no log and no event.

The second case is simpler: `isPlayInterrupt` is true and the user cancels the first prompt. Today the negative handler holds only a comment, so the caller hears nothing, although it passed a callback for exactly this answer. With the change, `onCancelClick` runs there as well. Callers do notice this difference. I think it is the right one, because a cancel means the same thing to the caller whichever question it answers. Each caller's cancel callback still deserves a quick check for anything that only makes sense for the plan.

The cause is that stopping the insertion is tied to the click on the first dialog instead of to the end of the whole flow. Only `checkPlan` knows whether another question follows, so the stopping step has to travel into it. I put the upload and the post into a private `stopInterrupt()` and place that call inside the callbacks that `create` hands to `checkPlan`. The first positive button then does nothing except move on to the plan check.

I considered merging both questions into a single dialog when both conditions hold. That would need new wording for the user and would drop the separate plan title and message, which is a product decision and not a repair. I also considered having `checkPlan` return a flag saying whether it has opened a dialog. The positive button could then skip the stop, but something would still have to perform it later from the plan dialog, so the flag only moves the problem. Wrapping the callbacks covers both moments with one mechanism.

The order of steps needs care, because the two overloads differ when no plan is running. The overload without `onNoPlanOkClick` runs `onOkClick` first and announces the stop afterwards, while the other announces the stop and then runs `onNoPlanOkClick`. Callers may depend on either order, for example if a subscriber to `StopInterruptMsg` touches playback that the callback has just started. I keep both orders as they are and leave a short comment at the less obvious one. When the plan prompt is confirmed, the stop comes before `onOkClick` in both overloads, which is the relative order of today.

The case without a media controller is easy to lose in this move. At present `checkPlan` skips its `let` block when `getMediaControllerCompat` returns null, and no callback runs. The insertion is still stopped, because `create` does that outside `checkPlan`. If the stop lived only in the plan and no-plan callbacks, a user who confirmed the insertion prompt without a controller would see nothing happen at all. So `checkPlan` gets an `onNoController` callback, and `create` passes `stopInterrupt()` through it when an insertion is active. `onOkClick` still does not run in that case, as today.

That parameter has an empty default, so the path without an insertion keeps its silent return when the controller is missing. The null check becomes an early return at the top of the function. After it, the local `val` is smart-cast to non-null, so the rest of the body can use a plain `let`.

There are two versions of `checkPlan` now, and they differ only in what runs when no plan is active. Teaching both of them about the missing controller would mean writing the same branch twice. The version without `onNoPlanOkClick` is the other one with `onOkClick` in both positions, so I keep only the fuller one and let the shorter `create` pass `onOkClick` twice. Both versions are private, so nothing outside the object can depend on the one that goes away.

One ordering detail changes in the overload with `onNoPlanOkClick`. It currently posts the event before it asks whether a plan is running, and afterwards it asks first. EventBus can deliver synchronously, so a subscriber could in principle change the playback state that `isStartPlayingPlan` looks at. The other overload already asks while the insertion is still active, so this order is already in use. It still has to be checked that the plan state reads the same during an insertion. There is no way to ask both questions before acting without checking the plan at that point.

A longer wait before the stop also means the insertion may finish by itself while the plan prompt is open. Confirming would then still upload a `stopInsertion` log, using whatever `Constants.playingInterruptId` holds at that moment. The first prompt already has this window, because nothing looks at `isPlayInterrupt` again after its dialog opens. I do not add a second check, because in the overload that runs `onOkClick` first, the callback may itself clear that flag, and the log and event would then go missing in an ordinary confirmed stop.

The public surface stays put. Both `create` signatures are untouched, which matters because Kotlin and Java screens call them with positional lambdas. `updateInterruptLog()` stays public and static, since `PlayingUtil` calls it directly. The private helper calls it instead of replacing it. The two insertion messages keep their different wording. The comments that describe the old behaviour, namely the file header, the note above the first dialog and the remark comparing the two `checkPlan` versions, have to be rewritten because they would otherwise be wrong.

A test should cover each overload with an insertion active and record the callbacks, the uploads and the events in order. With a plan running, confirm then cancel must give only `onCancelClick`, and confirm then confirm must give one upload, one event and then `onOkClick`. Cancelling the first prompt must give only `onCancelClick`. With no plan, the test should pin the two different orders. With no controller, it should expect the upload and the event but no callback. A last pair without an insertion should confirm that no stop is ever announced.

@@ -1,11 +1,13 @@
 /*
  * Gates stopping playback behind up to two confirmation dialogs: one for an active voice insertion
- * and one for a running scheduled play plan. Each create overload first checks
- * Constants.isPlayInterrupt. If it is set, confirming the first dialog uploads a stop log, posts
- * StopInterruptMsg(true) on EventBus and continues to checkPlan; otherwise checkPlan runs at once.
- * checkPlan asks PlayingUtil whether a plan is running, and then either shows the interrupt-plan
- * dialog or calls a callback directly. The overloads differ only in the callback used when no plan
- * is running and in the order of steps after the first confirmation.
+ * and one for a running scheduled play plan. Together they count as one decision: nothing is
+ * stopped while a question is still open, and cancelling either dialog calls onCancelClick.
+ * Each create overload first checks Constants.isPlayInterrupt. If it is set, confirming the first
+ * dialog only continues to checkPlan; otherwise checkPlan runs at once. checkPlan asks PlayingUtil
+ * whether a plan is running, and then either shows the interrupt-plan dialog or calls a callback
+ * directly. The callbacks passed to it stop the insertion through stopInterrupt. The overloads
+ * differ in the insertion message, in the callback used when no plan is running and in whether
+ * that callback runs before or after stopInterrupt.
  */
 package com.ixrotro.sport.widget.dialog
 
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 object StopPlanDialog {
+    /**
+     * onOkClick runs once every prompt that applies is confirmed, or at once when there is nothing
+     * to confirm. onCancelClick runs when either prompt is cancelled. With no media controller,
+     * onOkClick is not called.
+     */
     @JvmStatic
     fun create(
         activity: Activity,
@@ -30,8 +37,8 @@
     ) {
         // 退出插播时，询问是否要终止语音插播
         if (Constants.isPlayInterrupt) {
-            // Cancelling this prompt runs no callback at all. Confirming calls checkPlan before
-            // the log upload and the StopInterruptMsg post.
+            // Confirming only moves on to the plan check. The insertion is stopped once the plan
+            // prompt is confirmed too, or right away when there is no plan prompt to show.
             LavaDialog
                 .getInstance()
                 .setActivity(activity)
@@ -41,57 +48,34 @@
                 .setCancelText("取消")
                 .setNegativeButton { _, _ ->
                     // 取消
+                    onCancelClick()
                 }
                 .setPositiveButton { _, _ ->
                     // 确定
-                    checkPlan(activity, onOkClick, onCancelClick)
-                    // 上传终止插播日志
-                    updateInterruptLog()
-                    // 通知插播已终止
-                    EventBus.getDefault().post(StopInterruptMsg(true))
+                    checkPlan(
+                        activity,
+                        onOkClick = {
+                            stopInterrupt()
+                            onOkClick()
+                        },
+                        onNoPlanOkClick = {
+                            // Unlike the other overload, the callback runs before the stop here.
+                            onOkClick()
+                            stopInterrupt()
+                        },
+                        onCancelClick = onCancelClick,
+                        onNoController = { stopInterrupt() }
+                    )
                 }
                 .show()
         } else {
             // 不是插播，直接判断是否有定时播放，进行相关操作
-            checkPlan(activity, onOkClick, onCancelClick)
+            checkPlan(activity, onOkClick, onOkClick, onCancelClick)
         }
     }
 
     /**
-     * With a plan running, confirming calls onOkClick and cancelling calls onCancelClick. With no
-     * plan, onOkClick runs at once and no dialog is shown.
-     */
-    private fun checkPlan(
-        activity: Activity,
-        onOkClick: () -> Unit,
-        onCancelClick: () -> Unit
-    ) {
-        // 检查是否有定时播放策略
-        val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        // If no media controller is returned, the let block is skipped and no callback is invoked.
-        mediaControllerCompat?.let {
-            if (PlayingUtil.isStartPlayingPlan(it)) {
-                LavaDialog
-                    .getInstance()
-                    .setActivity(activity)
-                    .setTitle("打断定时播放")
-                    .setMessage(ResUtils.getStringFromRes(R.string.StopPlan))
-                    .setPositiveButton { _, _ ->
-                        onOkClick()
-                    }
-                    .setNegativeButton { _, _ ->
-                        // 取消
-                        onCancelClick()
-                    }
-                    .show()
-            } else {
-                onOkClick()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the three-callback create, but a missing plan leads to
+     * Follows the same flow as the other create overload, but a missing plan leads to
      * onNoPlanOkClick, so callers can tell an interrupted plan apart from the case where nothing
      * needed interrupting.
      */
@@ -113,15 +97,23 @@
                 .setCancelText("取消")
                 .setNegativeButton { _, _ ->
                     // 取消
+                    onCancelClick()
                 }
                 .setPositiveButton { _, _ ->
-                    // 上传终止插播日志
-                    updateInterruptLog()
-                    // 通知插播已终止
-                    EventBus.getDefault().post(StopInterruptMsg(true))
-                    // Here the log upload and the StopInterruptMsg post happen before checkPlan,
-                    // the reverse of the order in the other overload.
-                    checkPlan(activity, onOkClick, onNoPlanOkClick, onCancelClick)
+                    // 确定
+                    checkPlan(
+                        activity,
+                        onOkClick = {
+                            stopInterrupt()
+                            onOkClick()
+                        },
+                        onNoPlanOkClick = {
+                            stopInterrupt()
+                            onNoPlanOkClick()
+                        },
+                        onCancelClick = onCancelClick,
+                        onNoController = { stopInterrupt() }
+                    )
                 }
                 .show()
         } else {
@@ -130,15 +122,25 @@
         }
     }
 
+    /**
+     * With a plan running, confirming calls onOkClick and cancelling calls onCancelClick. With no
+     * plan, onNoPlanOkClick runs at once and no dialog is shown. If no media controller is
+     * returned, only onNoController is called.
+     */
     private fun checkPlan(
         activity: Activity,
         onOkClick: () -> Unit,
         onNoPlanOkClick: () -> Unit,
-        onCancelClick: () -> Unit
+        onCancelClick: () -> Unit,
+        onNoController: () -> Unit = {}
     ) {
         // 检查是否有定时播放策略
         val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity)
-        mediaControllerCompat?.let {
+        if (mediaControllerCompat == null) {
+            onNoController()
+            return
+        }
+        mediaControllerCompat.let {
             if (PlayingUtil.isStartPlayingPlan(it)) {
                 LavaDialog
                     .getInstance()
@@ -154,10 +156,20 @@
                     }
                     .show()
             } else {
-                // Only this branch differs from the three-callback checkPlan.
+                // 没有定时播放，无需再次确认
                 onNoPlanOkClick()
             }
         }
+    }
+
+    /**
+     * Announces the end of the active voice insertion. Call it only when no prompt is left open.
+     */
+    private fun stopInterrupt() {
+        // 上传终止插播日志
+        updateInterruptLog()
+        // 通知插播已终止
+        EventBus.getDefault().post(StopInterruptMsg(true))
     }
 
     @JvmStatic
